The pattern lock tests only exercise the lock when it is on. Nothing checks that the weight entry leaves a user alone when no lock is set, or when a pattern is still stored but its enabled flag is off. Nothing checks either that backing out of the create screen in Settings stores nothing. A regression in any of these would lock people out or quietly switch a lock on without being caught. Please add cases for the lock-off paths and for a cancelled creation. The preference writing that the tests repeat should also be shared.

The test class currently covers three situations. The first is the full round trip: Settings starts the lock screen in create mode, the same pattern is drawn twice, the result is fed back to Settings, and the entry then asks for the pattern and opens the dashboard. The second is the entry asking only once across a restart, with Cancel closing it. The third covers wrong, reordered and too-short patterns, a confirmation that differs, and a cancelled compare. Every one of these has the lock switched on, or is working towards switching it on.

The missing half is the everyday case. Most users never set a lock, and the entry must then go straight to the dashboard without raising a compare request. The comment in the first test already states the intended contrast: "With the lock enabled, the entry starts the compare screen for a result instead of going straight to the dashboard". No test pins down the "straight to the dashboard" branch. If the entry started asking for a pattern whenever it found anything in the preferences, every user without a lock would hit a compare screen that has nothing to compare against.

The preferences also hold two separate values, PARAM_PATTERN and PARAM_PATTERN_ENABLE. Since they are separate, a state with a pattern stored and the flag false is possible. The tests only ever write the pair as true plus "1236". So nothing shows that the flag, rather than the mere presence of a pattern, decides whether the entry asks. I want a case that stores "1236" with the flag false and expects the dashboard with no compare request. The same case should then turn the flag on for the same pattern and expect the compare request, so that the flag is shown to be the deciding switch in both directions.

The third gap is on the Settings side. The header comment says the pattern and its enabled flag end up in worktrack_setting "once its result is delivered back". The first test shows that after two matching draws. It does not show the opposite: a user who draws once and then leaves. In that case Settings receives RESULT_CANCELED and must not store a pattern or set the flag. This is the failure that would lock a user out with a pattern they never confirmed, so it deserves its own test.

For the cancelled creation I reuse the pattern the first test already relies on. I click st_lock_layout, capture the IntentForResult, check that its action is ACTION_CREATE_PATTERN, build LockPatternActivity from that intent and draw 1, 2, 3, 6 once. The existing comment says creating needs the same pattern drawn twice, so after one draw the creator is not finishing, and I assert that. While only the first draw exists, PARAM_PATTERN should still be null, because, going by the header comment, storing happens in Settings when the result arrives, not in the lock screen. I then feed RESULT_CANCELED with a null intent back to Settings via receiveResult. That is the same hand-delivery the existing tests use for the compare screen. After that, PARAM_PATTERN must be null and PARAM_PATTERN_ENABLE must read false with a false default. Finally a fresh NavigatorActivity should request nothing for a result and start the dashboard. That last check ties the Settings outcome to what the user actually experiences.

Now the values under the present and the planned state. With just the setUp fixtures (a goal of 175/70 ending at day(90) and a weigh-in of 80 the day before), the current file never builds NavigatorActivity with the lock off, so the outcome is simply unchecked. With the new case, getNextStartedActivityForResult on that entry must return null, and nextStarted must return DashboardActivity's class name. With PARAM_PATTERN "1236" and PARAM_PATTERN_ENABLE false, the same two expectations hold. After writing true with "1236", the next entry's request must be non-null and carry ACTION_COMPARE_PATTERN, exactly as in the restart test.

On ordering inside each case: I query getNextStartedActivityForResult before nextStarted. The existing tests do the same, consuming the compare request first and then reading the dashboard. nextStarted comes from the fixtures and probably takes the next started activity's class name off the shadow's queue. Asking for the for-result entry first keeps my checks in the same shape as the tests that already pass. A dashboard started with a plain startActivity should not appear as a for-result start, so the null assertion is a real check that no compare was requested.

The setUp comment explains why the goal and weigh-in exist: without them the entry sends the user to first-run setup. That matters here because my lock-off expectations name the dashboard. They only hold because setUp supplies that data, and I keep relying on it rather than adding fixtures of my own.

Both existing tests that switch the lock on without going through Settings write the preferences by hand with the same chain: getSharedPreferences("worktrack_setting", 0).edit().putBoolean("PARAM_PATTERN_ENABLE", true).putString("PARAM_PATTERN", "1236").commit(). My flag-off case needs the same chain with false, and then with true again. Four copies of a two-line chain with one changing argument invite a typo in a key name. Such a typo would make a test pass for the wrong reason, because a misspelt flag key simply reads as off. So I add a small private helper next to draw that takes the flag and the pattern and commits both. I then route the two existing writes through it. The values written stay exactly what they are today, true and "1236", and commit is still used so the write is synchronous before the entry is built.

I considered a helper for reading the preferences back as well. But the reads in the first test are assertions, and I would rather leave them spelled out where they stand. The cancelled-creation case reads the same two keys the same way the first test does, so the reading is consistent without another indirection.

An alternative for the flag-off case was to take the first test's path and turn the lock off through Settings. But I cannot be sure what a second click on st_lock_layout does when a lock already exists. It could show a prompt or disable the lock directly, and guessing at that would make the test assert behaviour nobody specified. Writing the preferences directly, as the restart test already does "skipping the Settings flow", tests exactly the entry's reading of the two keys and nothing more.

Edge cases I am deliberately leaving out: a flag set to true with no pattern stored, and a pattern stored with an odd length. What the entry should do with those is not stated anywhere in these tests, and inventing an expectation would be worse than leaving it open. Repeating a cell while drawing is likewise unspecified, so it stays out.

The header comment lists the covered cases and ends with "patterns and a confirmation that differs". Once the new cases exist, that list is incomplete. I extend it to say that with the lock off or never set the entry goes straight to the dashboard, and that a creation cancelled in Settings stores nothing. The existing comment inside the restart test still describes what it does, since its write now goes through the helper with the same values.

Nothing else in the file changes. Every existing assertion stays as it is, the draw helper is untouched, and the three new cases use only Robolectric calls, shadows, fixtures and constants that the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * preferences. The entry activity then starts the same screen in compare mode and opens the
  * dashboard only on RESULT_OK. Results are passed between the separately built activities by hand
  * with receiveResult. Other cases cover asking once across a restart, cancelling, wrong or short
- * patterns and a confirmation that differs.
+ * patterns and a confirmation that differs. With the lock off, whether never set or stored with its
+ * enabled flag false, the entry goes straight to the dashboard, and a creation cancelled in
+ * Settings stores nothing.
  */
 package com.valberen.dietplan.weight;
 
@@ -58,6 +60,12 @@
         lock.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Writes the lock preferences directly, as Settings would after a confirmed creation. */
+    private void storeLock(boolean enabled, String pattern) {
+        context.getSharedPreferences("worktrack_setting", 0).edit().putBoolean("PARAM_PATTERN_ENABLE", enabled)
+                .putString("PARAM_PATTERN", pattern).commit();
+    }
+
     /** §13.3: set the lock from Settings, then the weight entry asks for it and opens the dashboard on a match. */
     @Test
     public void lockSetInSettingsIsAskedForAtTheWeightEntry() {
@@ -96,8 +104,7 @@
     @Test
     public void theLockIsAskedForOnceAndCancelCloses() {
         // The lock is enabled directly in preferences, skipping the Settings flow.
-        context.getSharedPreferences("worktrack_setting", 0).edit().putBoolean("PARAM_PATTERN_ENABLE", true)
-                .putString("PARAM_PATTERN", "1236").commit();
+        storeLock(true, "1236");
         ActivityController<NavigatorActivity> entry = Robolectric.buildActivity(NavigatorActivity.class).setup();
         ShadowActivity.IntentForResult compare = shadowOf(entry.get()).getNextStartedActivityForResult();
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
@@ -148,8 +155,7 @@
         assertEquals(context.getString(R.string.msg_pattern_mismatch),
                 ((TextView) creator.findViewById(R.id.lock_message)).getText().toString());
 
-        context.getSharedPreferences("worktrack_setting", 0).edit().putBoolean("PARAM_PATTERN_ENABLE", true)
-                .putString("PARAM_PATTERN", "1236").commit();
+        storeLock(true, "1236");
         NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(navigator).getNextStartedActivityForResult();
         // A cancelled compare closes the entry.
@@ -160,4 +166,55 @@
         assertEquals(LockPatternActivity.class.getName(), nextStarted(navigator));
         assertNull(nextStarted(navigator));
     }
+
+    /** §13.3: with no lock stored the entry asks for nothing and opens the dashboard directly. */
+    @Test
+    public void withoutALockTheEntryOpensTheDashboard() {
+        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+        // No compare request is raised at all, not even one that would be answered at once.
+        assertNull(shadowOf(navigator).getNextStartedActivityForResult());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(navigator));
+    }
+
+    /** §13.3: a pattern kept while its enabled flag is off is not asked for; the flag decides. */
+    @Test
+    public void aStoredPatternIsNotAskedForWhileTheLockIsOff() {
+        storeLock(false, "1236");
+        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+        assertNull(shadowOf(navigator).getNextStartedActivityForResult());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(navigator));
+
+        // Turning the flag on for the same pattern makes the next entry ask for it.
+        storeLock(true, "1236");
+        NavigatorActivity locked = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+        ShadowActivity.IntentForResult compare = shadowOf(locked).getNextStartedActivityForResult();
+        assertNotNull(compare);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
+    }
+
+    /** §13.3: leaving the create screen before confirming stores no pattern and keeps the lock off. */
+    @Test
+    public void cancellingCreationInSettingsLeavesTheLockOff() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.st_lock_layout).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.intent.getAction());
+
+        LockPatternActivity creator = Robolectric.buildActivity(LockPatternActivity.class, create.intent).setup().get();
+        // Only the first of the two required draws is made, so the screen stays open.
+        draw(creator, 1, 2, 3, 6);
+        assertFalse(creator.isFinishing());
+        // Nothing is stored while the creation is still unconfirmed.
+        assertNull(context.getSharedPreferences("worktrack_setting", 0).getString("PARAM_PATTERN", null));
+
+        // The user backs out; Settings receives RESULT_CANCELED and must store nothing.
+        shadowOf(settings).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertNull(context.getSharedPreferences("worktrack_setting", 0).getString("PARAM_PATTERN", null));
+        assertFalse(context.getSharedPreferences("worktrack_setting", 0).getBoolean("PARAM_PATTERN_ENABLE", false));
+
+        // The entry therefore still goes straight to the dashboard.
+        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+        assertNull(shadowOf(navigator).getNextStartedActivityForResult());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(navigator));
+    }
 }
